When the meeting list's last loaded page is only partly full, scrolling to the bottom still sends a load-more request, and it asks for that same partly filled page again. Nothing tells the user they have reached the end, and meetings already listed can come back a second time.

Once the loaded meetings stop short of a whole page, scrolling to the bottom should show the list's end-of-list footer and send no request. Pulling to refresh must make further loading possible again. Lists made up of whole pages should keep asking for the next page as they do now.

The load-more handler derives the page to ask for from the number of meetings already held: the size of `mDatas` divided by `pageSize`, plus one. That is right as long as every loaded page is full. It goes wrong when the last page came back short, because integer division drops the remainder and the result names a page that has already been fetched. The existing comment even spells this out, saying that a partial 25 items also gives 3.

With 25 meetings and a `pageSize` of 10, the present code computes 25 / 10 + 1 = 3 and calls `getList(0, 3)`. Page 3 is where meetings 21 to 25 came from, so the best outcome is a wasted request, and the worst is those five rows appearing twice if the view model simply appends what it receives. With 20 meetings the same formula also gives 3, and there it is correct, because page 3 has not been asked for yet. The two cases are indistinguishable from the page number alone, but the remainder separates them: 25 % 10 is 5, while 20 % 10 is 0.

So a non-zero remainder is the signal I want. It means the server had fewer meetings left than a page holds, which for ordinary paging means there is nothing after them. In that case the handler should tell the adapter the list has ended and return without calling the view model. `BaseQuickAdapter` already offers `loadMoreEnd()` for this, which swaps the loading footer for its end-of-list footer and stops it from asking again. Simply returning would not be enough, since the footer would probably stay in its loading state with nothing ever arriving to finish it.

I considered rounding the division up instead, so that 25 items would ask for page 4. That avoids the repeated page, but it still spends a request on a page that should be empty and leaves it to the response to say the list is finished. Remembering the last requested page in a counter is another option, but then the counter has to be kept in step with failed requests and reloads. The count in the view data already carries the information, so I prefer to read it from there.

Ending the list brings one obligation: it has to be reopened on refresh. `onRefresh` empties the adapter and asks the view model to reload, and the reloaded list may well hold whole pages again. I keep a flag, `mEndShown`, which is set when this class ends the list, and `onRefresh` uses it to call `loadMoreComplete()`, which puts the footer back into its normal state. A refresh of a list that this class has not ended skips that call and goes through the same steps as before.

The order inside `onRefresh` matters. As I understand the adapter library, it ignores footer changes while there are no rows, because the footer is not displayed then. The reopening therefore has to come before `adapter.getData().clear()`, and I want a comment there so nobody moves it later. The redraw it asks for is harmless, since `notifyDataSetChanged()` follows immediately.

The empty list needs no special treatment. Zero items leave a remainder of zero, so the handler still asks for page 1. A zero `pageSize` throws from the remainder just as it does from the division, so the requirement in the comment stands. One trade-off is real: a meeting created while the user sits at the end of a short list no longer arrives by scrolling. Pull-to-refresh is the natural way to pick it up.

Choosing another enterprise probably reloads the list without passing through `onRefresh`. That reload should already cope with an ended list, because a list of exactly whole pages can only be recognised as finished from an empty or short response. It still has to be checked that the reload reopens the footer. If it does, a leftover `mEndShown` only causes one extra `loadMoreComplete()` just before the next refresh clears the rows.

The constructor keeps its signature, so the fragment, which creates the processor with itself as the argument, is unaffected. A test should pin down that 25 items with a `pageSize` of 10 lead to `loadMoreEnd()` and no `getList` call, that 20 items still give `getList(0, 3)`, and that zero items give `getList(0, 1)`. It should also check that a refresh after the 25-item case calls `loadMoreComplete()` while the rows are still present, and that a second refresh does not call it again.

@@ -2,8 +2,9 @@
  * Forwards the meeting list screen's pull-to-refresh, load-more, enterprise-chooser and item taps
  * to the fragment's view model, or opens the meeting details page. Refresh empties the adapter
  * before asking the view model to reload. Load-more computes the next page number from how many
- * items the view data already holds. Item taps read the tapped MeetingMainListResult and pass its
- * id and query type to the details screen.
+ * items the view data already holds; when the last page came back short it shows the end-of-list
+ * footer instead of asking again, and the next refresh lifts that. Item taps read the tapped
+ * MeetingMainListResult and pass its id and query type to the details screen.
  */
 package com.sellevo.signedblock.event_processor.meeting;
 
@@ -24,6 +25,10 @@
 
     private MeetingMainListFragment mFragment;
 
+    // Set once this class has put the footer into its end-of-list state, so that the next refresh
+    // knows it has to make load-more available again.
+    private boolean mEndShown;
+
     public MeetingMainListEventProcessor(MeetingMainListFragment fragment) {
         this.mFragment = fragment;
     }
@@ -33,6 +38,8 @@
         // The list is emptied and the empty view hidden before reloading, so neither stale rows
         // nor the empty placeholder show while the new page is pending.
         MeetingMainListAdapter adapter = mFragment.getAdapter();
+        // Must come before the rows are cleared: the adapter ignores footer changes while empty.
+        reopenLoadMore(adapter);
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
         if (adapter.getEmptyView() != null) {
@@ -54,9 +61,13 @@
     @Override
     public void onLoadMoreRequested() {
         MeetingMainListViewData viewData = mFragment.getViewData();
-        // Pages are 1-based and derived from the loaded count, e.g. 20 items with pageSize 10 asks
-        // for page 3, and a partial 25 items also gives 3; pageSize must be non-zero, since
-        // integer division by zero throws.
+        if (isLastPageShort(viewData)) {
+            showListEnd(mFragment.getAdapter());
+            return;
+        }
+        // Only whole pages get here. Pages are 1-based and derived from the loaded count, e.g. 20
+        // items with pageSize 10 asks for page 3, and an empty list asks for page 1; pageSize must
+        // be non-zero, since integer division by zero throws.
         int page = viewData.mDatas.size() / viewData.pageSize + 1;
         mFragment.getViewModel().getList(0, page);
     }
@@ -73,4 +84,24 @@
                 break;
         }
     }
+
+    // A loaded count that is not a multiple of pageSize means the last page was not filled, e.g.
+    // 25 items with pageSize 10, so there is no further page to ask for.
+    private boolean isLastPageShort(MeetingMainListViewData viewData) {
+        return viewData.mDatas.size() % viewData.pageSize != 0;
+    }
+
+    // Replaces the loading footer with the end-of-list one; the adapter then stops asking for more.
+    private void showListEnd(MeetingMainListAdapter adapter) {
+        mEndShown = true;
+        adapter.loadMoreEnd();
+    }
+
+    // Undoes showListEnd; does nothing if this class has not ended the list.
+    private void reopenLoadMore(MeetingMainListAdapter adapter) {
+        if (mEndShown) {
+            mEndShown = false;
+            adapter.loadMoreComplete();
+        }
+    }
 }
